The icon returned by hastaIcon exists only as a thin outline. At its 24 dp default size the lines are about 0.75 and 1.125 dp wide, so a screen that needs to mark an active or selected status has nothing to use but a different color. Callers should be able to ask for a solid version, with the body painted in the chosen color and the plus still clearly readable inside it. The plus must survive when the whole icon is tinted with a single color. Existing calls must keep drawing exactly the outline they draw today.

hastaIcon takes one parameter, color, and builds an ImageVector from three stroked paths. The rounded rectangle is declared with fill set to null and a stroke of SolidColor(color), and the plus is a separate path with a null fill and a 3-unit stroke. Nothing in the function can produce a painted area, so the only thing a caller can vary is the color of the lines.

That is a real limit for a status icon. The viewport is 64 units across 24 dp, so one unit is 0.375 dp and the strokes come out at about 0.75 and 1.125 dp. An active state that differs only by color is weak at that size, and a solid shape is the usual way to show it. Callers could paint a background behind the icon, but they would then have to repeat the rectangle's geometry outside this function.

I add a Boolean parameter called filled, placed after color and defaulting to false. Calls such as hastaIcon() and hastaIcon(Color.Red) still compile and take the outlined route. A second public function would also work, but it would either copy the viewport setup and the coordinates or need a shared builder behind it, which is a lot of structure for one yes-or-no choice.

The main design question is how the plus stays readable on a solid body. The obvious answer is to draw it on top in a second color, such as white. That breaks as soon as the icon is tinted: a tint normally replaces every painted pixel with one color, so a white plus on a red body becomes a plain solid block. It would also force the function to guess a contrasting color for whatever background the icon sits on. A plus cut out of the body has neither problem, because the background shows through the hole and the shape lives in the alpha of the image.

To get the hole, the plus has to be a subpath of the rectangle's own path. A separate path can only add paint and never remove it. So after the rectangle is closed, the same path block continues with the plus outline when filled is true, and the path uses PathFillType.EvenOdd. The plus happens to run in the opposite direction to the rectangle, so the default non-zero rule would leave a hole as well, but that result would depend on the order of the coordinates. The even-odd rule says directly what I want and survives someone reversing the outline later.

Both variants need the same twelve-step outline, once as a stroked path and once as a hole. I move those coordinates into a private PathBuilder extension, hastaPlusOutline, and call it from both places. The numbers stay as they are, including the starting point at (41.73, 32.3). The separate 3-unit plus path is built only when filled is false, because stroking it over the hole in the same color would narrow the gap further.

The filled rectangle keeps its 2-unit stroke, so its outer edge matches the outlined version and the icon does not appear to shrink when a screen switches between the two. That stroke also follows the edge of the plus and takes 1 unit off each side of the hole. The arms are 8.59 units wide in the coordinates, so the visible opening is 6.59 units, or about 2.47 dp at the default size, which is still wider than any line in the outline. One limit remains: with a translucent color, the inner half of the stroke overlaps the fill and looks slightly denser there. Opaque colors, or alpha applied to the finished icon, do not show this.

Two inputs make the difference concrete. hastaIcon(Color.Red) gives a vector named "IconSick" with three paths and no fill today, and it gives the same paths and name afterwards. Its rectangle path now carries the even-odd rule, but with a null fill that has no effect on what is drawn. hastaIcon(Color.Red, filled = true) does not compile today. Afterwards it gives a vector named "IconSickFilled" with two paths, the first filled in red. The point (15, 36.6) lies in the rectangle but left of the plus, so it is painted, while (31.75, 36.6) lies inside both shapes and stays transparent.

I give the filled vector its own name so that the two are distinguishable when inspected. The comment at the top of the file speaks of three stroked paths, which holds only for the outline, so it needs to describe the solid form as well.

A test should pin the default first: three children in the root group, every fill null, and the name "IconSick". For the filled form it should check two children, a first path whose fill is the requested color with PathFillType.EvenOdd, and the second path still unfilled. A rendering check that samples the two points above, once untinted and once tinted, would guard the property that matters most, namely that the plus stays a hole.

@@ -3,22 +3,28 @@
  * size. Each unit therefore renders at 0.375 dp, and the 2- and 3-unit strokes come out about 0.75
  * and 1.125 dp wide. Every path uses color, which defaults to black. Parameters that are left out
  * fall back to path()'s defaults.
+ *
+ * With filled set, only the first two paths remain: the rectangle is filled as well as stroked, and
+ * the plus is a hole in it instead of a path of its own, so it stays visible under any tint.
  */
 package com.zallaria.suruyonetimi.durumicons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 fun hastaIcon(
-    color: Color = Color.Black
+    color: Color = Color.Black,
+    filled: Boolean = false
 ): ImageVector {
     return ImageVector.Builder(
-        name = "IconSick",
+        name = if (filled) "IconSickFilled" else "IconSick",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 64f,
@@ -26,7 +32,8 @@
     ).apply {
 
         path(
-            fill = null,
+            fill = if (filled) SolidColor(color) else null,
+            pathFillType = PathFillType.EvenOdd,
             stroke = SolidColor(color),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Butt,
@@ -45,6 +52,12 @@
             arcTo(5.01f, 5.01f, 0f, false, true, 11.92f, 18.31f)
 
             close()
+
+            // Under the even-odd rule the plus becomes a hole in the filled rectangle. The 2-unit
+            // stroke follows its edge too and takes 1 unit off each side of the hole.
+            if (filled) {
+                hastaPlusOutline()
+            }
         }
 
         path(
@@ -64,27 +77,33 @@
             verticalLineToRelative(6.84f)
         }
 
-        path(
-            fill = null,
-            stroke = SolidColor(color),
-            strokeLineWidth = 3f
-        ) {
-            // Twelve steps of 5.69 to 5.7 or 8.59 units return to (41.73, 32.3). They outline a
-            // plus shape about 20 units square, centred near (31.75, 36.6).
-            moveTo(41.73f, 32.3f)
-            lineToRelative(-5.69f, 0f)
-            lineToRelative(0f, -5.69f)
-            lineToRelative(-8.59f, 0f)
-            lineToRelative(0f, 5.69f)
-            lineToRelative(-5.69f, 0f)
-            lineToRelative(0f, 8.59f)
-            lineToRelative(5.69f, 0f)
-            lineToRelative(0f, 5.7f)
-            lineToRelative(8.59f, 0f)
-            lineToRelative(0f, -5.7f)
-            lineToRelative(5.69f, 0f)
-            lineToRelative(0f, -8.59f)
-            close()
+        if (!filled) {
+            path(
+                fill = null,
+                stroke = SolidColor(color),
+                strokeLineWidth = 3f
+            ) {
+                hastaPlusOutline()
+            }
         }
     }.build()
 }
+
+private fun PathBuilder.hastaPlusOutline() {
+    // Twelve steps of 5.69 to 5.7 or 8.59 units return to (41.73, 32.3). They outline a
+    // plus shape about 20 units square, centred near (31.75, 36.6).
+    moveTo(41.73f, 32.3f)
+    lineToRelative(-5.69f, 0f)
+    lineToRelative(0f, -5.69f)
+    lineToRelative(-8.59f, 0f)
+    lineToRelative(0f, 5.69f)
+    lineToRelative(-5.69f, 0f)
+    lineToRelative(0f, 8.59f)
+    lineToRelative(5.69f, 0f)
+    lineToRelative(0f, 5.7f)
+    lineToRelative(8.59f, 0f)
+    lineToRelative(0f, -5.7f)
+    lineToRelative(5.69f, 0f)
+    lineToRelative(0f, -8.59f)
+    close()
+}
